On the chat history search screen, tapping the clear icon brings back the file and image shortcuts and removes old results. Deleting the keyword with the keyboard does not: matches or the "nothing found" label stay under an empty field, and the clear icon disappears. However the field becomes empty, the screen should return to its starting state, so the shortcuts are always within reach.

Two pieces of code react to the field becoming empty, and they disagree. The click listener on `ivClear` sets the text to "", clears `mData`, notifies the adapter, shows `clSearchType` and hides `tvEmpty`. The text watcher's `afterTextChanged` only toggles the visibility of `ivClear`. Deleting the last character by hand therefore hides the one control that performs the reset, without performing it. The user has to type something again just to get the icon back and tap it.

Take a search for "hi" that leaves three rows in `mData`, with `clSearchType` presumably hidden by the search. If the user deletes both letters, the present watcher sees a length of 0 and sets `ivClear` to `GONE`, and that is all: the three rows stay and the shortcuts stay hidden. With the change, the same deletion also empties `mData`, shows `clSearchType` and hides `tvEmpty`. At the intermediate text "h" nothing is reset, because the field still holds a character. A search that found nothing has the same problem with the `tvEmpty` label, and the same reset covers it.

I want the watcher to own the reset, because every way of emptying the field passes through it, including cutting the text and the `setText("")` call in the `ivClear` listener. That listener then only needs to empty the field. Copying its four statements into the watcher would also work, but the two versions could drift apart again, so I move them into one private function, `resetSearch`. I also considered resetting whenever the text changes at all. That would wipe the results as soon as someone starts refining a keyword, which is more than the clear icon does today.

The condition is emptiness, not blankness: a single space still counts as content, which matches the `length > 0` test that controls `ivClear`. I place the call after the `try` block, because its `catch` swallows every exception and a failing reset should not vanish silently. If someone types one character and deletes it without searching, the reset runs on a screen that has probably not changed, which is harmless. I leave `searchKeyword` as it is: the list is empty after a reset, so no row needs it, and the next search should replace it. The watcher uses `adapter`, which the same listener setup already relies on, so initialisation order is no new concern.

A test can open the screen with an id such as "friend10002", which an existing test already does, and put a row into `mData`. It should then hide `clSearchType`, show `tvEmpty`, and set the field to "hi" and afterwards to "". It should pin down that `mData` is empty, `clSearchType` is visible, and both `tvEmpty` and `ivClear` are gone. A second case should shorten "hi" to "h" and check that the row survives. A third should click `ivClear` and expect the same end state as manual deletion.

@@ -144,24 +144,21 @@
                 "data" to mData[position]
             )
         }
-        // 监听输入框文本变化，根据内容长度显示或隐藏删除图标
+        // 监听输入框文本变化，根据内容长度显示或隐藏删除图标，内容为空时恢复初始界面
         findViewById<EditText>(ViewIds.etContent).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 try {
                     // The clear icon shows only while the field holds at least one character.
                     findViewById<ImageView>(ViewIds.ivClear).visibility = if (s!!.length > 0) View.VISIBLE else View.GONE
                 } catch (e: Exception) {}
+                // Runs however the field was emptied: by the clear icon, by deleting the last
+                // character or by cutting the text.
+                if (s.isNullOrEmpty()) resetSearch()
             }
         })
         findViewById<ImageView>(ViewIds.ivClear).setOnClickListener {
-            // 清空输入框和搜索结果
+            // 清空输入框，搜索结果由上面的文本监听器清空
             findViewById<EditText>(ViewIds.etContent).setText("")
-            mData.clear()
-            adapter.notifyDataSetChanged()
-            // Clearing the field returns the screen to its first state: shortcuts shown, empty
-            // label hidden.
-            findViewById<ConstraintLayout>(ViewIds.clSearchType).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.tvEmpty).visibility = View.GONE
         }
         // 点击文件按钮，跳转到搜索文件页面
         findViewById<TextView>(ViewIds.tvFile).setOnClickListener {
@@ -199,6 +196,18 @@
         findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * 恢复搜索前的初始界面：清空搜索结果，显示搜索类型入口，隐藏空结果提示
+     */
+    private fun resetSearch() {
+        // searchKeyword is left alone: with mData empty, no row needs it before the next search
+        // replaces it.
+        mData.clear()
+        adapter.notifyDataSetChanged()
+        findViewById<ConstraintLayout>(ViewIds.clSearchType).visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.tvEmpty).visibility = View.GONE
+    }
+
     fun hideKeyboard() {
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(ViewIds.etContent).windowToken, 0)
